When a request times out or fails with an exception, the client stores the exception in the result but records nothing. Callers, especially the background ones, only get a generic error later. Each such failure should be logged with its method, path, status and cause, without writing the parameter-bearing URL to the log.

The blocking request method catches SocketTimeoutException and sets timedOut. It catches every other Exception and sets failed. Both branches store the exception in result.exception, and then the method returns an empty-bodied result. Nothing is written anywhere. The blocking result-class overloads and send on the shared pool probably turn such a result into a ServerError through ResponseWrapper, so the original exception and its stack trace never reach a log. A refused connection, a DNS failure and a read timeout all look the same to whoever debugs the payment flow.

I want one warning per failed request, with the exception attached. I log in the two catch branches and nowhere else: that is the one spot where both kinds of failure are known, and the status code, if one was read, is already on the result. I use java.util.logging, so the file needs no new dependency. I name the logger and Level with fully qualified names instead of adding imports. A small private helper keeps the two catch branches to one line each and keeps the message format in one place.

I log the caller's path, not result.url. For GET, result.url has the whole encoded query appended before the connection is opened, with the consumer key included when the flag is set and the context holds one. The path together with the method is enough to identify the call. Per the existing comment, the status code keeps any value already read. A read timeout while the body streams in therefore logs the real status, and a failure before connecting logs the field's default value, probably 0.

For example, a GET of "missing" against an unreachable host today returns a result with failed set and prints nothing. It will now log the warning "GET missing failed (status 0)" with the connect exception. A POST of "payments/create" that times out while reading a 200 reply will log "POST payments/create timed out (status 200)". The returned HttpResult and everything callers receive stay exactly as they are. A test can attach a handler to the logger, request an unreachable path, and check that one WARNING record names the method and path and carries the exception.

@@ -47,6 +47,12 @@
 	 * phase.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+
+	/**
+	 * Records requests that time out or fail. The caller's path is logged rather than the full
+	 * URL, which for GET carries all the encoded parameters.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HttpRequest.class.getName());
 
 	public static final int FLAG_ACCESS_TOKEN = 0x1;
 	/**
@@ -150,12 +156,19 @@
 			// any value already read.
 			result.timedOut = true;
 			result.exception = e;
+			logFailure("timed out", method, path, result, e);
 		} catch (Exception e) {
 			result.failed = true;
 			result.exception = e;
+			logFailure("failed", method, path, result, e);
 		}
 		result.stream = new ByteArrayInputStream(body);
 		return result;
+	}
+
+	/** Logs a request that ended in an exception, with any status code read before it. */
+	private static void logFailure(String outcome, String method, String path, HttpResult result, Exception e) {
+		LOG.log(java.util.logging.Level.WARNING, method + " " + path + " " + outcome + " (status " + result.statusCode + ")", e);
 	}
 
 	/** Blocking; the body text (resultClass null), a resultClass bean, or a ServerError. */
